Dragging the fast scroller handle is rough in three ways. Pressing the handle anywhere but its near edge makes it jump, because the handle's near end is always moved to the finger. The finger going past either end of the track hands a fraction below 0 or above 1 to both the handle and the list. And if the gesture is cancelled instead of lifted, the drag never ends: list scrolls stop moving the handle and the title bubble stays up. The handle should stay where it was grabbed, stay within the track, and every drag should end cleanly.

For kind 0 the listener treats down and move alike. It works out where the finger is along the handle's parent, divides that by the scroller length minus the handle length, and passes the result to both setScrollerPosition and FastScroller.setRecyclerViewPosition. Up clears manuallyChangingPosition and hides the bubble. Every other action returns false and, as the comment says, leaves manuallyChangingPosition alone.

The jump comes from using the finger's place directly as the place of the handle's near end. With a 1000 px scroller, a 100 px handle whose top sits at 300 px, and a press at 340 px, the present code gives 340 / 900 ≈ 0.378. setScrollerPosition probably maps that to a top of about 340 px, so the handle lurches 40 px towards the finger on the first touch and the list scrolls with it, even though the user only meant to grab it. Each later move keeps that 40 px error, so the finger drifts off the spot it pressed.

Nothing bounds the fraction either. A finger at 980 px in the same setup gives 980 / 900 ≈ 1.089, and a finger above the parent gives a negative value. Whether setScrollerPosition clamps on its own still has to be checked, but setRecyclerViewPosition gets the very same value, and the list should never be asked for more than its end. When the handle is as long as the track, the divisor is 0 and the result is infinite or NaN.

The cancel gap is the most serious. ACTION_CANCEL arrives when a parent or the system takes the gesture away. Since manuallyChangingPosition is shared with ScrollPositionListener, a cancel in mid-drag leaves it true. ScrollPositionListener.onScrolled then probably keeps ignoring list scrolls, so the handle freezes until the next touch, and the bubble that down showed is never hidden.

To fix the jump I keep a grab offset on the listener. On down, if the finger lands within the handle, from handle.getY() up to but not including that plus the handle's length (getX() when horizontal), I store how far into the handle it pressed. Moves then subtract it before working out the fraction. A press on the bare track, outside the handle, stores 0, so tapping the track still brings the handle's near end to the finger as it does today. I considered centring the handle on the finger for track taps, but that changes a behaviour nobody asked to change, so only presses on the handle behave differently.

The handle's place and the finger's place must share one frame. handle.getY() is in the handle's parent's coordinates. offset is rawY minus the parent's window location, so it is also along the parent. The present code seeds the location array with the handle's coordinate, but getLocationInWindow overwrites both entries, so that seed never mattered. I start from a plain two-element array, which says honestly what the array holds.

The grab offset is state, and the listener's fields so far are final and set once. One listener serves one scroller, so a plain private float field is enough. Kind 1 never touches it. It has to be reset when the drag ends, or a move that arrives without a down would reuse an old offset.

For the fraction I pull the division into a small static helper that takes the place of the handle's near end, the track length and the handle length. It returns 0 when the track is no longer than the handle and clamps anything else to the range 0 to 1. The worked example from the old comment goes with it, since the comment describes the division and no longer fits the call site.

For the ending I move the up logic into a method that clears manuallyChangingPosition, resets the grab offset, and hides the bubble when a title provider is set and a bubble behaviour exists. Both up and cancel call it. The hide steps stay as they are: refreshPivot, then hideAnimation.start. A cancel that arrives before the bubble was ever shown only starts the same hide the present up would start, so it cannot do harm. The header comment and the branch comments change to say that cancel ends the drag too.

Return values stay as they are. Down, move and up return true. Cancel still returns false, as it does now, and every other action, such as a second pointer going down, returns false and does not touch the drag state. The down branch that cancels the hide animation and starts the show still runs only on down. requestDisallowInterceptTouchEvent(true) is still called on every touch, and the popup kind is left alone.

With the new lines, the press at 340 px on a handle whose top is at 300 px stores a grab offset of 40. The fraction is (340 − 40) / 900 ≈ 0.333, which maps back to the top the handle already has, so nothing moves on the press. A move to 490 px gives 450 / 900 = 0.5, the same fraction the old comment's example reaches with the near end at 450 px. A press at 800 px on the bare track stores 0 and gives 800 / 900 ≈ 0.889, exactly as today. A finger at 980 px after grabbing at the handle's top gives 1 instead of about 1.089, and a finger above the parent gives 0.

The edges need a little care. A press exactly on the handle's top edge gives a grab offset of 0, no different from before. A press exactly at handleStart + handleLength counts as the track, because the range is half-open. A handle that fills the whole track always gives 0 instead of a division by zero. The grab offset is in pixels along the parent, so it stays correct when the handle's parent is offset in the window.

A test should pin down several things. A down inside the handle followed by moves keeps the handle's top at the finger minus the grab offset. A down on the track still puts the handle's near end at the finger. Fractions are clamped at both ends, and the degenerate track gives 0. After ACTION_CANCEL, manuallyChangingPosition is false and the hide animation has started. After any drag ends, a move with no fresh down uses a grab offset of 0. A second pointer's action should still return false and leave the flag as it was.

I leave the popup kind's own handling of cancel alone. It is a separate owner with its own runnable, and folding it in would blur what this work is for.

@@ -1,7 +1,9 @@
 /*
  * Handles touches for two owners chosen by kind. Kind 0 drags a fast scroller's handle: down and
  * move turn the finger's place along the track into a fraction that moves both the handle and the
- * list. The title bubble is shown on down and hidden on up, and the drag flag
+ * list. A press on the handle keeps the point it was grabbed at under the finger, and the fraction
+ * always stays between 0 and 1. The title bubble is shown on down and hidden when the drag ends,
+ * by up or by cancel, and the drag flag
  * manuallyChangingPosition is shared with ScrollPositionListener. Any other kind watches a
  * ListPopup, scheduling its resize runnable on a press inside the popup and removing it on
  * release.
@@ -19,6 +21,11 @@
     public final int kind;
     public final Object target;
 
+    // How far into the handle the finger pressed on down, along the track, so moves keep that point
+    // under the finger. It is 0 for a press on the bare track and is reset when the drag ends. Only
+    // kind 0 uses it.
+    private float grabOffset;
+
     public ScrollerTouchListener(final Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -33,24 +40,19 @@
                 // Called on every touch, so a scrolling parent does not take the gesture away from
                 // the handle.
                 scroller.requestDisallowInterceptTouchEvent(true);
-                // Down and move reposition the handle, up ends the drag, and any other action is
-                // reported as not handled.
+                // Down and move reposition the handle, up and cancel end the drag, and any action but
+                // down, move and up is reported as not handled.
                 if (event.getAction() != MotionEvent.ACTION_DOWN && event.getAction() != MotionEvent.ACTION_MOVE) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // Clearing manuallyChangingPosition lets ScrollPositionListener.onScrolled move the
-                        // handle from list scrolls again.
-                        scroller.manuallyChangingPosition = false;
-                        if (scroller.titleProvider != null) {
-                            final DefaultViewProvider viewProvider = scroller.D;
-                            if (viewProvider.bubbleBehavior() != null) {
-                                final BubbleAnimationManager animationManager = viewProvider.bubbleBehavior().animationManager;
-                                animationManager.refreshPivot();
-                                animationManager.hideAnimation.start();
-                            }
-                        }
+                    if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        // A cancel, such as a parent or the system taking the gesture, ends the drag
+                        // like a lift does, so the handle is not left stuck in drag mode with the
+                        // bubble shown.
+                        endDrag(scroller);
+                        // A cancel is still reported as not handled.
+                        handled = event.getAction() == MotionEvent.ACTION_UP;
                     } else {
-                        // Any other action, such as ACTION_CANCEL, returns false and leaves
-                        // manuallyChangingPosition unchanged.
+                        // Any other action, such as a second pointer going down, returns false and
+                        // leaves manuallyChangingPosition unchanged.
                         handled = false;
                     }
                 } else {
@@ -74,30 +76,43 @@
                     // While manuallyChangingPosition is set, list scroll callbacks leave the handle
                     // alone, so they cannot fight the finger.
                     scroller.manuallyChangingPosition = true;
+                    // offset is the finger's place along the handle's parent, and handleStart is the
+                    // handle's near end in the same parent. getLocationInWindow fills both entries
+                    // of location with the parent's place in the window.
                     final float offset;
+                    final float handleStart;
                     final int length;
                     final int handleLength;
                     if (scroller.isVertical()) {
                         final float rawY = event.getRawY();
                         final View handle = scroller.handle;
-                        final int[] location = {0, (int) handle.getY()};
+                        final int[] location = new int[2];
                         ((View) handle.getParent()).getLocationInWindow(location);
                         offset = rawY - location[1];
+                        handleStart = handle.getY();
                         length = scroller.getHeight();
                         handleLength = scroller.handle.getHeight();
                     } else {
                         final float rawX = event.getRawX();
                         final View handle = scroller.handle;
-                        final int[] location = {(int) handle.getX(), 0};
+                        final int[] location = new int[2];
                         ((View) handle.getParent()).getLocationInWindow(location);
                         offset = rawX - location[0];
+                        handleStart = handle.getX();
                         length = scroller.getWidth();
                         handleLength = scroller.handle.getWidth();
                     }
-                    // Divides by the track length minus the handle length, so the handle's far end
-                    // stops at the track's end. With a 1000 px scroller, a 100 px handle and the
-                    // finger 450 px along, position is 450 / 900 = 0.5.
-                    final float position = offset / (length - handleLength);
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        // A press on the handle keeps the point it was grabbed at under the finger,
+                        // so the handle does not jump. A press on the bare track brings the handle's
+                        // near end to the finger.
+                        if (offset >= handleStart && offset < handleStart + handleLength) {
+                            this.grabOffset = offset - handleStart;
+                        } else {
+                            this.grabOffset = 0f;
+                        }
+                    }
+                    final float position = trackFraction(offset - this.grabOffset, length, handleLength);
                     scroller.setScrollerPosition(position);
                     // The list is moved to the same fraction the handle was set to.
                     FastScroller.setRecyclerViewPosition(scroller, position);
@@ -128,4 +143,33 @@
             }
         }
     }
+
+    // Ends a drag, by a lift or by a cancel. Clearing manuallyChangingPosition lets
+    // ScrollPositionListener.onScrolled move the handle from list scrolls again, and the bubble is
+    // hidden when a title provider is set.
+    private void endDrag(final FastScroller scroller) {
+        scroller.manuallyChangingPosition = false;
+        this.grabOffset = 0f;
+        if (scroller.titleProvider != null) {
+            final DefaultViewProvider viewProvider = scroller.D;
+            if (viewProvider.bubbleBehavior() != null) {
+                final BubbleAnimationManager animationManager = viewProvider.bubbleBehavior().animationManager;
+                animationManager.refreshPivot();
+                animationManager.hideAnimation.start();
+            }
+        }
+    }
+
+    // Turns the place of the handle's near end along the track into a fraction of the track. It
+    // divides by the track length minus the handle length, so the handle's far end stops at the
+    // track's end. With a 1000 px scroller, a 100 px handle and the near end 450 px along, the
+    // result is 450 / 900 = 0.5. Places before the start or past the end give 0 or 1, and a handle
+    // that fills the whole track always gives 0.
+    private static float trackFraction(final float place, final int length, final int handleLength) {
+        final int travel = length - handleLength;
+        if (travel <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, place / travel));
+    }
 }
